The bank screen's presenter has no way to stop or supersede work short of closing it. onCancel does nothing. A second tap on submit while the first is still waiting sends the apply request twice, and the view gets two answers. Loading the user data or an order again leaves the earlier request running, so a slower, older response can land after the newer one and overwrite it on screen. Wanted: a repeated submit is ignored while one is pending. A new load replaces the previous load of the same kind. Cancel stops pending loads and submits without closing the presenter.

Today every request the presenter starts goes into one CompositeDisposable, and nothing else keeps track of it. loadUserData and loadOrder each build a zip and call disposables.add(subscribe). submitOrder adds its subscription straight into the same composite. The only way anything gets cancelled is onConfirm, which disposes the whole composite and sets the view to null. onCancel is declared by the contract but has an empty body.

That leaves three gaps. The first is that submitOrder has no notion of a submit already being in flight. If the view calls it twice in quick succession, for example on a double tap, submitFinanceProductApply runs twice. onSubmitResult then fires twice, so the view may see onSubmitSuccess twice, or a success followed by an error for the duplicate. For an apply request that is the worst of the three, because the server side may act twice.

The second gap is that loads are never superseded. Take loadOrder(token, "A") followed by loadOrder(token, "B") before A has answered. Both zips run. If B answers first and A answers second, the view calls showOrder with B's order and then with A's, and the screen ends up showing the order the user moved away from. loadUserData has the same shape, although there both requests fall back to empty models, so the older result at worst overwrites with stale or partial data.

The third gap is that there is no middle ground between doing nothing and closing. onConfirm is the closing call: once it runs, the composite is disposed, so anything added later is disposed on arrival, and the view is gone. A screen that wants to abandon what it is waiting for and then carry on, say when the user backs out of a dialog, has nothing to call. The natural home for that is the empty onCancel.

The fix I want keeps a handle on each kind of request next to the composite: one Disposable for the user-data zip, one for the order zip and one for the submit. The composite stays the owner of everything, so onConfirm keeps working exactly as it does now and still cancels all of them in one go. The per-kind fields only add the ability to single out a request.

For the loads, the policy is that the latest one wins. When loadUserData or loadOrder has built its new subscription, a small helper disposes the previous one of the same kind, adds the new one to the composite and returns it to be stored. I considered cancelling the previous load before starting the new one instead. Both orders are fine in practice, but doing it at the point where the subscription is handed over keeps each load method to a one-line change at its tail. The existing comments about fallbacks and pre-checked categories stay true. Disposing happens on the caller's thread. The results are delivered on the main thread through observeOn, and the view probably calls from the main thread. So by the time an old zip's result would have been handed over, it is already disposed and never reaches showOrder or onOrderError.

For removal from the composite I use CompositeDisposable.remove, which disposes the given disposable and drops it from the container. Finished subscriptions would otherwise sit in the composite until onConfirm. With replacement they are swept out whenever the same kind of request is issued again. After onConfirm, remove on a disposed composite simply returns false. Every subscription it held is already disposed by then, so nothing leaks. The same helper, written to always return null, lets onCancel clear a field and cancel its request in one statement.

For submit, the policy is the opposite: the first one wins and later ones are ignored while it is pending. Replacing the pending submit with the new one would be wrong. Disposing a request that has already reached the server does not undo it, so the apply could still happen twice; it would only hide the first answer. So submitOrder returns early when submitRequest is set and not yet disposed. onSubmitResult and onSubmitError clear the field first thing. That way a view that reacts to onSubmitSuccess or showError by submitting again is not blocked by the request that just answered. The isDisposed check covers a request that ends without ever emitting a model. RxJava's lambda subscriber reports itself disposed once it has terminated, so a completed-but-silent submit does not lock the button forever. The repository probably emits exactly one model per call, so this is a safety net rather than the main path.

A duplicate submit is dropped silently. The contract offers no callback for "already submitting", and I am not changing the view interface for this. Showing an error for a tap the user did not mean to make would also be odd. If a screen wants visual feedback it can disable its button on its own.

onCancel gets a body that cancels the three tracked requests and nulls their fields. It leaves the view and the composite alone, so loadOrder, loadUserData and submitOrder all work normally afterwards, and onConfirm remains the only closing call. I deliberately leave the cancelOrder request out of this. It is a fire-and-forget action the user asked for, and aborting it because the screen cancelled its pending loads would throw away the user's intent. It stays in the composite, so onConfirm still disposes it as before. Today onCancel does nothing, so any caller that already invokes it would now see pending loads and submits stop. That is the behaviour the name promises, but I will mention it.

For the two example cases the values work out like this. Two submitOrder calls ten milliseconds apart: today that means two calls to submitFinanceProductApply and two calls to onSubmitResult. With the change, the first sets submitRequest, the second finds it set and not disposed and returns, so there is one request and one answer. After that answer, submitRequest is null and a third call goes through. Two loadOrder calls, for "A" then "B", with A answering last: today showOrder receives B then A. With the change, storing B's subscription disposes A's, so showOrder receives only B. If A's order request fails after B was issued, onOrderError is not called for it either, because the whole zip is disposed.

The threading assumptions are worth stating. The fields are written from the caller's thread and from the main-thread callbacks. submitRequest is assigned after subscribe returns, and the callback that clears it runs later on the main thread because of subscribeOn(io) and observeOn(mainThread). So, provided the view calls from the main thread as it probably does, there is no race between assigning and clearing. I am not adding volatile or locks, since nothing else in the presenter is built for multi-threaded callers.

A test should pin down four things. A second submitOrder while the first is pending produces no second repository call, and one after the answer does. A second loadOrder disposes the first, so only the latest order reaches showOrder. onCancel disposes pending loads and submits but leaves cancelOrder's request alone and lets a later loadOrder deliver to the view. onConfirm still disposes everything, including requests made through the new tracking. With trampoline schedulers swapped in for io and the main thread, and a processor standing in for each repository call, all four are easy to drive deterministically.

@@ -28,6 +28,11 @@
   private BankContract.BankContractView view;
   private final ApiGateway repository;
   private final CompositeDisposable disposables;
+  // The latest request of each kind. They also live in the composite, which still owns them; these
+  // fields only make it possible to cancel or replace one of them on its own.
+  private Disposable userRequest;
+  private Disposable orderRequest;
+  private Disposable submitRequest;
 
   public BankPresenter(BankContract.BankContractView view) {
     this.view = view;
@@ -73,12 +78,38 @@
           }
           return userData;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(stringBaseModel -> onUserLoaded(stringBaseModel), throwable -> onUserError(throwable));
-    disposables.add(subscribe);
+    // A newer load replaces an older one still running, so a late answer cannot overwrite it.
+    userRequest = replace(userRequest, subscribe);
   }
 
   @Override
   public void onCancel() {
-
+    // Stops the pending loads and submit but keeps the view and the composite, so the screen can
+    // start new requests afterwards. onConfirm stays the closing call. A cancelOrder request is
+    // left running, since the user asked for it.
+    userRequest = cancel(userRequest);
+    orderRequest = cancel(orderRequest);
+    submitRequest = cancel(submitRequest);
+  }
+
+  /**
+   * Disposes a request and takes it out of the composite. Always returns null, so the caller can
+   * clear its field in the same statement.
+   */
+  private Disposable cancel(Disposable request) {
+    if (request != null) {
+      disposables.remove(request);
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the previous request of one kind and registers the new one in its place.
+   */
+  private Disposable replace(Disposable previous, Disposable next) {
+    cancel(previous);
+    disposables.add(next);
+    return next;
   }
 
   @Override
@@ -137,7 +168,8 @@
             view.showNetworkError(orderModel.getErrorMsg());
           }
         }, throwable -> onOrderError(throwable));
-    disposables.add(subscribe);
+    // Only the latest order request may reach the view; an older one still running is disposed.
+    orderRequest = replace(orderRequest, subscribe);
   }
 
   private void onOrderLoaded(BankOrderBean bankOrderBean) throws Exception {
@@ -147,19 +179,27 @@
 
   @Override
   public void submitOrder(String accessToken, List<ProductsUpload> products) {
+    // A submit still waiting for its answer blocks another one, so a double tap cannot send the
+    // apply twice. A finished subscription reports itself disposed, so a request that ended
+    // without a model does not block later submits.
+    if (submitRequest != null && !submitRequest.isDisposed()) {
+      return;
+    }
     // The request runs on the io scheduler and the result is handled on the main thread. A thrown
     // error becomes a fixed network message through onSubmitError.
-    disposables.add(repository
+    submitRequest = repository
         .submitFinanceProductApply(accessToken, products)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            baseModel -> onSubmitResult(baseModel), throwable -> onSubmitError(throwable))
-    );
+            baseModel -> onSubmitResult(baseModel), throwable -> onSubmitError(throwable));
+    disposables.add(submitRequest);
   }
 
   private void onSubmitError(Throwable throwable) throws Exception {
+    // Cleared first, so the view may submit again from inside its callback.
+    submitRequest = null;
     view.showError("网络异常，请重试");
   }
 
@@ -168,6 +208,7 @@
    * shows the cert prompt instead of the server's error message.
    */
   private void onSubmitResult(BaseModel<String> model) throws Exception {
+    submitRequest = null;
     if (model.isSuccessful()) {
       view.onSubmitSuccess(model.getData());
       return;
